Pages whose first line is not an HTML comment title get "Title Missing" in the layout's title, even when the page starts with a clear top heading. Such pages should fall back to their first h1 heading, whether written as HTML or as textile, so they still get a real title.

Today `getTitle` expects a first line of the form "<!-- Title -->". It cuts that line at the first newline, drops four characters and reads up to "-->". Any exception along the way is caught and turned into "Title Missing". So a page that begins with "<h1>Getting <b>Started</b></h1>" and has no comment goes through `substring(4, -1)`, which throws, and the page is titled "Title Missing". A textile page starting with "h1. Setup" gets the same result. `decorate` calls `getTitle` on the raw contents before any textile conversion, so both HTML and textile spellings of a heading have to be recognised there.

I keep the comment line as the first choice so existing pages keep their titles. Only the catch branch changes: instead of returning the constant at once, it looks for a heading in the raw text. I considered parsing with Jsoup, which the file already uses for search data, but that would not see textile "h1." lines before conversion. A single cached regex through `getPattern` handles both forms. It matches a one-line `<h1 ...>...</h1>` or a line beginning with optional blanks and then "h1.". Inner tags are then stripped with the existing `replaceAll` helper, and the result is trimmed. If no heading is found, or it is empty after stripping, the method still returns "Title Missing".

There are a few edge cases. Null contents used to end in a caught NullPointerException and "Title Missing". The fallback would throw on a null matcher input, so I return the constant early for null. A comment line that is present but empty, "<!---->", still yields an empty title, as it does today. A trailing "\r" from CRLF files is removed by the trim. The comment in `decorate` says the title comes from the raw first line, so I reword it to mention the heading fallback.

Example values: "<!-- Intro -->\n<h1>Other</h1>" gives "Intro" both before and after. "<h1>Getting <b>Started</b></h1>\n<p>x</p>" gives "Title Missing" now and "Getting Started" after. "h1. Setup\np. text" gives "Title Missing" now and "Setup" after. "plain text" gives "Title Missing" in both cases. A test should pin down these four cases plus null input.

@@ -286,7 +286,8 @@
 	}
 
 	/**
-	 * The title is read from the raw first line before any conversion. The layout tokens are
+	 * The title is read from the raw contents before any conversion: the first-line comment, or
+	 * else the first h1 heading. The layout tokens are
 	 * replaced in a fixed order, with content last, so token text that appears inside a page body
 	 * is left as it is. Only `IOException` is caught here; other exceptions reach `skin`'s
 	 * handler.
@@ -807,15 +808,32 @@
 	/**
 	 * Expects the first line to be an HTML comment, e.g. "<!-- Getting Started -->" gives "Getting
 	 * Started". The first four characters are dropped without checking them. Content with no
-	 * newline, or a first line with no "-->", gives "Title Missing".
+	 * newline, or a first line with no "-->", falls back to the first h1 heading, written either as
+	 * a single-line "<h1>" or as a textile "h1." line, with inner tags removed. Only when no
+	 * non-empty heading is found, or the content is null, does it give "Title Missing".
 	 */
 	private static String getTitle(String fileContents) {
+		if (fileContents == null) {
+			return "Title Missing";
+		}
 		try {
 			String commentedTitle = fileContents.substring(0, fileContents.indexOf("\n")).trim();
 			return commentedTitle.substring("<!--".length(), commentedTitle.indexOf("-->")).trim();
 		} catch (Exception e) {
-			return "Title Missing";
-		}
+			return getHeadingTitle(fileContents);
+		}
+	}
+
+	private static String getHeadingTitle(String fileContents) {
+		Matcher matcher = getPattern("(?m)<h1[^>]*>(.*?)</h1>|^[ \\t]*h1\\.(.*)$").matcher(fileContents);
+		if (matcher.find()) {
+			String heading = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			heading = replaceAll(heading, "<[^>]+>", "").trim();
+			if (!heading.isEmpty()) {
+				return heading;
+			}
+		}
+		return "Title Missing";
 	}
 
 	/**
